The root configuration keeps a default multiplexer definition as a plain string, and it keeps the client multiplexers as a separate named list. Nothing ties the two together. Callers cannot turn the default into its multiplexer configuration or check that it names one that exists. Making sure a multiplexer exists before choosing it as the default takes manual lookup-then-add code, and that code is easy to get wrong. The root configuration should resolve and check the default multiplexer itself. It should also allow safe creation of a multiplexer only when it is missing. Implementations must keep compiling unchanged.

Today the interface describes two related things as if they had nothing to do with each other. `setDefaultMultiplexerDefinition` and `getDefaultMultiplexerDefinition` hold a `String`, documented only as "the default multiplexer definition". Separately, `getMultiplexers`, `getMultiplexer(String name)` and `addMultiplexer(String name)` manage client multiplexer definitions keyed by name. The wording "multiplexer definition" appears in both groups. The default is most likely the name of one of the definitions in that list, but the interface never says so and never offers a way to act on it.

So every caller that wants the default multiplexer must write `getMultiplexer(getDefaultMultiplexerDefinition())` itself. If it does, it also has to decide what to do when the default is null, because nothing documents what `getMultiplexer` does with a null name. A caller that wants to make a multiplexer the default must also check whether that name is already defined before calling `addMultiplexer`. The documentation of `addMultiplexer` says only that it adds a definition and may throw `ConfigException`. What it does on a duplicate name is unspecified, and it probably throws. That is the gap I want to close: the default and the multiplexer list should be connected at the level of the root configuration.

The obvious limit is that this is an interface with existing implementations. `RootConfigImpl` implements the getters and setters as `public final` methods, and `ClientConfig` extends `RootConfig`. If I add abstract methods, every implementor breaks. The new behaviour can be built entirely from what the interface already declares, so default methods are the right tool. Each new method is a short composition of `getDefaultMultiplexerDefinition`, `getMultiplexer`, `addMultiplexer` and `setDefaultMultiplexerDefinition`. Implementations keep working and may override later if they have a faster lookup. This does assume the build targets Java 8 or later, which I still have to confirm for the module. I considered a nested static helper class inside the interface, which would avoid that assumption. But callers would have to write helper calls with the config passed in, instead of calling the methods on the config itself, which is how every other member here is used.

First, I need resolution of the default. `getDefaultMultiplexer()` reads the definition. If it is null, it returns null without asking `getMultiplexer`. Otherwise it returns whatever `getMultiplexer` gives for that name, and that is null when no such multiplexer was added. On top of it, `isDefaultMultiplexerDefined()` answers whether the default actually names a configured multiplexer. A startup check can then be one call instead of a lookup plus a null test. It is defined as `getDefaultMultiplexer() != null`, so the two methods can never disagree.

Second, I need a membership test, `hasMultiplexer(String name)`. It is true only for a non-null name whose `getMultiplexer` result is non-null. I short-circuit on null for the same reason as above: the contract of `getMultiplexer` says nothing about null. A boolean query should not depend on whatever an implementation happens to do there.

Third, I need creation that tolerates existing definitions. `getOrAddMultiplexer(String name)` returns the existing configuration when `getMultiplexer` finds one and only calls `addMultiplexer` otherwise. The result is idempotent: calling it twice with the same name returns the same configuration and never attempts a second add. I do not guard null here. A null name falls through to `addMultiplexer`, and rejecting it with a `ConfigException` stays that method's job, since it already declares that exception.

Fourth, I need a way to choose the default in one step, `setDefaultMultiplexer(String name)`. It calls `getOrAddMultiplexer(name)` first and `setDefaultMultiplexerDefinition(name)` second, and it returns the multiplexer configuration so the caller can go on configuring it. The order is deliberate. If adding fails, the exception leaves the previous default untouched, so the configuration never points at a name that was never created. The reverse failure is possible: the add succeeds and then `setDefaultMultiplexerDefinition` throws. In that case the multiplexer stays defined but is not the default. That is harmless and is documented on the method.

I also want the Javadoc to state the relationship these methods rely on. The class comment gets a paragraph explaining that client multiplexers are named definitions and the default names one of them. `setDefaultMultiplexerDefinition` says its argument is expected to name a definition from `getMultiplexers`. It also says a definition need not exist yet when the default is set, because the setter itself is unchanged and I do not want to claim a check it may not make. `getMultiplexers` says the default multiplexer definition is expected to name one of its definitions. `addMultiplexer` mentions `getOrAddMultiplexer` for callers who cannot be sure the name is free. No existing signature, return type or exception changes. The `uses` show `getMultiplexers`, `getMultiplexer` and `addMultiplexer` implemented in `RootConfigImpl`, and those keep compiling exactly as they are.

Here is an example with today's interface. Suppose the default definition is "standard" and no multiplexer named "standard" has been added. A caller who writes `getMultiplexer(getDefaultMultiplexerDefinition())` gets null and has to notice that on its own. With the new methods, `getDefaultMultiplexer()` returns null and `isDefaultMultiplexerDefined()` returns false. After `setDefaultMultiplexer("standard")`, `getMultiplexer` finds nothing, so `addMultiplexer("standard")` runs and the default is set to "standard". Now `getDefaultMultiplexer()` returns that same configuration and `isDefaultMultiplexerDefined()` is true.

A second example is the repeat call. A second `setDefaultMultiplexer("standard")` finds the existing definition and returns it, and `addMultiplexer` is not called. With the manual approach a careless caller would call `addMultiplexer("standard")` again and probably get a `ConfigException`, depending on how the implementation treats duplicates. With an unset default, meaning `getDefaultMultiplexerDefinition()` returns null, `getDefaultMultiplexer()` returns null without touching `getMultiplexer` at all.

I chose not to make the default setter itself validate the name against the list. That would change the behaviour of an existing method that implementations already define, and a configuration loader might reasonably set the default before reading the multiplexer sections. Keeping the check in a separate query leaves that loading order valid and still gives callers an explicit way to verify the result.

I also kept the changes to multiplexer handling only. The timeouts, queues, conflation, threads, logging, formatting and write-selector accessors are untouched, and so are the message size and charset setters. The task is about making the default multiplexer resolvable, and spreading helpers into unrelated sections would only blur that.

Tests should pin down the following. `getDefaultMultiplexer` returns null both for a null default and for a default naming an unknown multiplexer, and it returns the exact `getMultiplexer` result otherwise. `hasMultiplexer(null)` is false. `getOrAddMultiplexer` calls `addMultiplexer` only once across repeated calls with the same name. `setDefaultMultiplexer` leaves the previous default unchanged when `addMultiplexer` throws, and afterwards `isDefaultMultiplexerDefined` is true. A small stub implementation of the interface is enough to drive all of these through the default methods, and one pass against `RootConfigImpl` would confirm that it does not override them in an incompatible way.

@@ -4,6 +4,12 @@
 
 /**
  * Configuration root interface.
+ * <p>
+ * Client multiplexers are held as named definitions (see
+ * {@link #getMultiplexers()}). The default multiplexer definition is the name
+ * of one of those definitions; {@link #getDefaultMultiplexer()} resolves it and
+ * {@link #setDefaultMultiplexer(String)} selects it, adding the definition
+ * first when it does not exist yet.
  *
  */
 public interface RootConfig extends Config {
@@ -130,10 +136,14 @@
   public int getDefaultDeltaMessageCapacity();
 
   /**
-   * Set the default multiplexer definition.
+   * Set the default multiplexer definition. The definition is expected to be
+   * the name of a client multiplexer returned by {@link #getMultiplexers()};
+   * it need not exist yet when the default is set. Use
+   * {@link #isDefaultMultiplexerDefined()} to check that it does, or
+   * {@link #setDefaultMultiplexer(String)} to add and select it in one step.
    *
    * @param definition
-   *          The default multiplexer definition.
+   *          The default multiplexer definition (a multiplexer name).
    * @throws ConfigException
    *           If there is any configuration error.
    */
@@ -149,6 +159,33 @@
   public String getDefaultMultiplexerDefinition();
 
   /**
+   * Resolve the default multiplexer definition against the configured client
+   * multiplexers.
+   *
+   * @return The multiplexer configuration named by
+   *         {@link #getDefaultMultiplexerDefinition()}, or null if no default
+   *         is set or no multiplexer of that name has been added.
+   */
+  public default MultiplexerConfig getDefaultMultiplexer() {
+    final String definition = getDefaultMultiplexerDefinition();
+    if (definition == null) {
+      return null;
+    }
+    return getMultiplexer(definition);
+  }
+
+  /**
+   * Returns the flag letting you know whether the default multiplexer
+   * definition names a configured client multiplexer.
+   *
+   * @return True if {@link #getDefaultMultiplexer()} would return a
+   *         configuration.
+   */
+  public default boolean isDefaultMultiplexerDefined() {
+    return getDefaultMultiplexer() != null;
+  }
+
+  /**
    * Return the timeout configuration.
    *
    * @return Timeouts configuration.
@@ -177,7 +214,8 @@
   public ThreadsConfig getThreads();
 
   /**
-   * Return the list of current client multiplexer definitions.
+   * Return the list of current client multiplexer definitions. The default
+   * multiplexer definition is expected to name one of these.
    *
    * @return The list.
    */
@@ -194,7 +232,22 @@
     String name);
 
   /**
-   * Add a client multiplexer definition.
+   * Returns the flag letting you know whether a client multiplexer of the
+   * given name has been defined.
+   *
+   * @param name
+   *          The name of the client multiplexer.
+   * @return True if the name is not null and {@link #getMultiplexer(String)}
+   *         returns a definition for it.
+   */
+  public default boolean hasMultiplexer(
+    String name) {
+    return name != null && getMultiplexer(name) != null;
+  }
+
+  /**
+   * Add a client multiplexer definition. When the name may already be defined,
+   * use {@link #getOrAddMultiplexer(String)} instead.
    *
    * @param name
    *          The name of the multiplexer.
@@ -207,6 +260,49 @@
     ConfigException;
 
   /**
+   * Return the client multiplexer of the given name, adding a new definition
+   * only when none exists. Repeated calls with the same name return the same
+   * configuration and add it at most once.
+   *
+   * @param name
+   *          The name of the multiplexer.
+   * @return The existing or new configuration object.
+   * @throws ConfigException
+   *           If the multiplexer has to be added and there is any
+   *           configuration error.
+   */
+  public default MultiplexerConfig getOrAddMultiplexer(
+    String name) throws
+    ConfigException {
+    final MultiplexerConfig existing = getMultiplexer(name);
+    if (existing != null) {
+      return existing;
+    }
+    return addMultiplexer(name);
+  }
+
+  /**
+   * Make the named client multiplexer the default, adding its definition first
+   * when it does not exist yet. The multiplexer is added before the default
+   * definition is changed, so a failure to add it leaves the previous default
+   * in place; a failure to set the default leaves the added multiplexer
+   * defined.
+   *
+   * @param name
+   *          The name of the multiplexer.
+   * @return The configuration object of the new default multiplexer.
+   * @throws ConfigException
+   *           If there is any configuration error.
+   */
+  public default MultiplexerConfig setDefaultMultiplexer(
+    String name) throws
+    ConfigException {
+    final MultiplexerConfig multiplexer = getOrAddMultiplexer(name);
+    setDefaultMultiplexerDefinition(name);
+    return multiplexer;
+  }
+
+  /**
    * Return the logging configuration.
    *
    * @return Logging configuration.
